On Android 6 and later, tapping the "call 1823" entry without the phone permission only shows the permission prompt. If the user grants it, nothing happens, and they must find and tap the entry a second time to place the call. The call they asked for should go through as soon as the permission is granted. A denial should still place no call.

When the call entry is tapped, `onPreferenceClick` resolves the key to the CALL action and the dialing URL from `R.string.pref_call_1823_url`. On `Build.VERSION_CODES.M` and above, if `checkSelfPermission` for CALL_PHONE is not granted, it calls `requestPermissions` with request code 0 and returns true. The comment there says so directly: this click ends without calling, and a later tap dials. Nothing in the activity reacts to the answer to that request. The user's intent is dropped, and the screen looks broken right after they agree to let it call.

The fix is to handle the permission result for request code 0. When the first grant result is `PERMISSION_GRANTED`, the activity should fire the same CALL intent the tap would have fired. I could store the pending URL in a field before requesting, but the URL is a fixed string resource. Reading it again from resources in the callback gives the same value. It also survives an activity recreation while the system prompt is up, for example a rotation, where a plain field would be lost unless I also saved it in `onSaveInstanceState`. I also do not re-run `onPreferenceClick` with a fake preference. Going straight to `new Intent("android.intent.action.CALL", Uri.parse(url))` mirrors the existing path exactly without touching the key dispatch.

Edge cases: if the request is interrupted, `grantResults` can be empty, so I check its length before reading index 0. A denial falls through and places no call, as today. Results for any other request code go to `super`, because `ServiceCheckPreferenceActivity` may well ask for its own permissions. I assume it does not also use code 0 here, but that still has to be checked in the base class. The callback can only fire after a real tap on the call entry. `onCreate` only attaches the click listener when the device has telephony, and otherwise disables the entry. So the new path never dials on a device without a phone. I leave `ActivityNotFoundException` unhandled, the same as the existing CALL path in `onPreferenceClick`.

The comment above `requestPermissions` becomes false, so I reword it. It should say that the call is placed from the result callback once granted, and that a denial places none. Nothing else in `onPreferenceClick` changes. The permission check, the return value of true and the request code all stay, and so does the behaviour for every other entry.

For a tap on API 23 without the permission, today the user sees the prompt, grants it, and `onRequestPermissionsResult(0, {"android.permission.CALL_PHONE"}, {PERMISSION_GRANTED})` reaches only the default Activity handling. No intent is started. With the change, the same callback starts a CALL intent whose data is `Uri.parse` of the call URL resource. With `{PERMISSION_DENIED}`, both versions start nothing. A test should pin down three things: a CALL intent is started after a grant with code 0, none after a denial or an empty result array, and a different request code is passed to the superclass untouched.

@@ -340,8 +340,8 @@
             // From Android 6 a call without the granted permission throws; ask for it first.
             if ("android.intent.action.CALL".equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0. This click ends without calling; once the permission is granted,
-                // a later tap goes past this check and dials.
+                // Request code 0. This click ends without calling; onRequestPermissionsResult
+                // places the call once the user grants the permission, and a denial places none.
                 requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 0);
                 return true;
             }
@@ -356,6 +356,23 @@
     }
 
     @Override // android.app.Activity
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Request code 0 comes only from the call entry in onPreferenceClick. The dialing URL is
+        // read again from resources so the pending call survives a recreation while the system
+        // prompt is showing. A denial, or an empty result from an interrupted request, places no
+        // call.
+        if (requestCode == 0) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                String url = getResources().getString(R.string.pref_call_1823_url);
+                Intent intent = new Intent("android.intent.action.CALL", Uri.parse(url));
+                startActivity(intent);
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override // android.app.Activity
     protected void onSaveInstanceState(Bundle outState) {
         // Stored before super so the flag is in the bundle that onCreate later reads.
         outState.putBoolean("EU_DIALOG_IS_RUNNING_FLAG", this.euDialogRunning);
